In the level list, a level the player has not passed yet looks the same whether it can be played right now or is still locked: both show "Unknown", the placeholder picture, a red border and the not-played circle. The only way to tell a locked level apart is to tap it and get the "Locked level !" toast. Locked rows should look visibly faded, so the player can see at a glance which level is next. The rule that fades a row must be the exact rule that refuses the click, for every season and around the banner rows.

Today the adapter decides "locked" only inside the click listener of LevelViewHolder. There it takes the adapter position, adds one, adds NUM_OF_LEVELS_PER_SEASON*(clicked_season-1), and subtracts one for each banner row above the position (pos1>3 and pos1>10). It then compares the result against list_user_passed_levels. If that list is empty, only the season's first level is allowed. Otherwise any level up to one past the last element is allowed. Anything else shows the "Locked level !" toast and returns before either intent is started.

Binding knows nothing about that rule. onBindViewHolder does its own copy of the same position-to-level arithmetic, with position+1>3 and position+1>10, and uses the result only to ask list_user_passed_levels.contains(currLev). A row therefore falls into one of two looks, passed or not passed. Among unpassed rows, the one the player may open next and the dozen after it that are locked are drawn identically. That is the gap: the screen gives no hint of where progress stops.

The feature is to draw locked level rows faded. The natural way on a RecyclerView row is the item view's alpha. It dims the name, the picture, the points circle and the separator together without touching the colours the bind code already chooses for the passed and unpassed states. Those choices are the green or red border, the win, lost or not-played circle, and the theme-dependent separator. Changing any of them would mix a new meaning into colours that already mean "passed" and "points won or lost". Alpha is also cheap, and it does not depend on the background being a GradientDrawable in any particular state, which matters because the click handler tints that same drawable for 500 ms.

The part that needs care is keeping the fade and the click in agreement. If I wrote a second lock check in onBindViewHolder, there would be three copies of the banner-row arithmetic and two copies of the lock rule, and they could drift apart. So I move the arithmetic into one private method, getAbsoluteLevel(position), and the rule into another, isLevelLocked(absoluteLevel). The click listener calls both. Binding calls getAbsoluteLevel for its contains check and isLevelLocked for the alpha. A faded row is then by construction a row whose click is refused, and a full-opacity row is one whose click goes through.

The extracted conversion keeps the existing bounds exactly: start from position+1 plus the season offset, subtract once when position+1>3 and once more when position+1>10. The click code wrote these as pos1>3 and pos1>10 with pos1=pos+1, so the conditions are the same. The lock rule keeps both branches: when list_user_passed_levels is empty, the level must equal NUM_OF_LEVELS_PER_SEASON*(clicked_season-1)+1; otherwise it is locked when it is greater than the last element plus one. The toast text and Toast.LENGTH_SHORT stay the same, and so does the early return before any intent is built. The gray tint on press still happens before the check, as it does today, so tapping a faded row still flashes and then shows the toast.

Here are two worked examples, with N standing for NUM_OF_LEVELS_PER_SEASON. In season 1 with passed levels [1, 2], position 3 is a banner. Position 2 gives 2+1+0 = 3, which is not greater than 3, so level 3 is open. Position 4 gives 4+1+0 = 5, minus one because 5>3, so level 4. That is greater than 2+1, so it is locked. Today positions 2 and 4 look the same, and only tapping position 4 reveals the lock. With the new lines, position 2 draws at alpha 1 and position 4 at 0.4, and the click outcomes are unchanged. In season 2 with nothing passed, position 0 gives N+1, the season's first level, which stays at full opacity. Position 11 gives 12+N-2 = N+10, which is locked and now faded, matching the toast it already produced.

Recycling is the main edge case. ViewHolders are reused across positions, so if I only lowered alpha for locked rows, a holder that once showed a locked level would stay faded when it is rebound to an open one. The bind must therefore set alpha on every level row, 0.4 or 1, never just one of them. I put it right after drawable.clearColorFilter(), which handles the same reuse concern for the click tint, and I use two named constants so both values sit in one place.

Banner rows are not affected. They come from a separate view type with their own holder, BannerAdViewHolder, and the alpha call lives only in the LEVEL_VIEW_TYPE branch. Since RecyclerView pools holders per view type, a level holder never becomes a banner holder and the reverse never happens either, so no banner is ever faded.

A subtle case is a passed level that the rule still calls locked. The rule reads only the last element of list_user_passed_levels as the highest passed level. If the list were ever not in ascending order, say [7, 5], then level 7 would be passed but greater than 5+1, so clicking it would already be refused today. The new bind would draw it with the passed look (player name, green border) and faded. That is honest: it shows exactly what a tap would do. I keep the rule as it is rather than switching to a maximum over the list, because that would change which clicks are allowed, and the task is only to show the existing rule. The passed list is probably built in ascending order by the activity, so in practice passed rows come out at full opacity.

Nothing a caller passes changes. LevelActivity still builds the adapter with the same eight arguments, and the constructor still inserts the two marker rows at indices 9 and 3 in the same order. getItemViewType, getItemCount, the intent extras and the interstitial positions stay as they are. The new methods and constants are private, so no other class can come to rely on them.

A few comments need updating so they stay true. The class header now says binding also uses the absolute level to fade locked rows and that binding and clicking share one conversion and one lock rule. The doc on list_user_passed_levels says its last element drives both the fading and the click blocking. The inline worked examples from the click listener, the pos 11 in season 2 case and the "last element is 5" case, move onto the new methods, where the arithmetic now lives. The comment above the passed and unpassed branches gains a note that locked rows are additionally faded.

An alternative the code hints at is a third view type for locked rows with its own layout. I reject it. getItemViewType types rows purely by the marker string, and onBindViewHolder switches on that type to cast holders. A third type would have to duplicate the whole level binding and would have to change type whenever the passed list changes. Alpha on the existing row does the job without disturbing that structure.

For tests, I would pin getAbsoluteLevel across the banner boundaries: positions 2, 4, 9 and 11 in seasons 1 and 2, expecting 3, 4, 9 and 10 plus the season offset. For isLevelLocked, I would cover the empty list (only offset+1 open), a list ending in 5 (6 open, 7 locked), and a second-season offset. A bind-level check should confirm that a holder first bound to a locked row and then rebound to an open row ends at alpha 1. The check should also confirm that for every level position, the row is faded exactly when a click on it produces the toast.

@@ -3,8 +3,10 @@
  * changes the caller's four parallel lists in place by inserting marker rows, and getItemViewType
  * recognises a marker by its level string. Binding and clicking both turn a row position back into
  * an absolute level number by subtracting the inserted rows and adding the season offset. That
- * number decides whether a row shows as passed and whether a click is blocked as locked. Allowed
- * clicks start GameActivity or InterstitialAdActivity with the game mode, level and season.
+ * number decides whether a row shows as passed, whether it is drawn faded as locked and whether a
+ * click is blocked as locked. Binding and clicking share one conversion and one lock rule, so a
+ * faded row is exactly a row whose click is refused. Allowed clicks start GameActivity or
+ * InterstitialAdActivity with the game mode, level and season.
  */
 package com.zalroren.guessthefootballplayerrussianedition.Adapter;
 
@@ -47,13 +49,20 @@
     private static final int LEVEL_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 3;
 
+    /**
+     * Alpha of a level row the user cannot open yet, and of every other level row. Reused holders
+     * get one of the two on each bind, so a row never keeps the look of the level it showed before.
+     */
+    private static final float LOCKED_LEVEL_ALPHA = 0.4f;
+    private static final float OPEN_LEVEL_ALPHA = 1f;
+
     private List<String> list_levels;
     List<Integer> list_user_points;
     List<String> list_football_players;
     List<byte[]> list_football_players_images;
     /**
      * Absolute level numbers across all seasons; its last element is read as the highest passed
-     * level when deciding locks.
+     * level when deciding locks, both for fading rows while binding and for blocking clicks.
      */
     List<Integer> list_user_passed_levels;
     private Context context;
@@ -156,36 +165,12 @@
                         }, 500);
 
                         //prevent clicking on locked level
-                        int clickedLevel;
-                        int pos1=pos+1;
-                        // Converts a row to an absolute level by subtracting the marker rows above
-                        // it. With season 2 and pos 11, pos1 is 12, so the result is 12 + N - 2 =
-                        // N + 10, the season's tenth level (original item L9), where N is
-                        // NUM_OF_LEVELS_PER_SEASON.
-                        clickedLevel=pos1+(GlobalVariables.NUM_OF_LEVELS_PER_SEASON*(clicked_season-1));
-
-                        //skip the banner ad rows
-                        if(pos1>3) clickedLevel--;
-                        if(pos1>10) {
-                            clickedLevel--;
-                        }
-
-                        // With nothing passed, only the season's first level opens; in season 2
-                        // that is N + 1 and any other row shows "Locked level !".
-                        if(list_user_passed_levels.size()==0){
-                            if(clickedLevel!=GlobalVariables.NUM_OF_LEVELS_PER_SEASON*(clicked_season-1)+1){
-                                Toast.makeText(v.getContext(), "Locked level !", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        else {
-                            // Allows any level up to one past the last passed one: if the last
-                            // element is 5, level 6 opens and level 7 is locked.
-                            int lastPassedLevel = list_user_passed_levels.get(list_user_passed_levels.size()-1);
-                            if(clickedLevel>lastPassedLevel+1){
-                                Toast.makeText(v.getContext(), "Locked level !", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        // The same conversion and rule decide which rows are drawn faded, so a
+                        // faded row always answers with "Locked level !".
+                        int clickedLevel = getAbsoluteLevel(pos);
+                        if(isLevelLocked(clickedLevel)){
+                            Toast.makeText(v.getContext(), "Locked level !", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         // Both intents are filled, but only one is started below, chosen by
@@ -336,14 +321,8 @@
                 red=context.getResources().getString(R.string.myColorRed);
                 skyBlue=context.getResources().getString(R.string.myColorSkyBlue);
                 //check if passed
-                int currLev=position + 1 + GlobalVariables.NUM_OF_LEVELS_PER_SEASON*(clicked_season-1);
-                if(position+1>3) {
-                    currLev--;
-                }
-                if(position+1>10) {
-                    currLev--;
-                }
-                    if(list_user_passed_levels.contains(currLev)){
+                int currLev=getAbsoluteLevel(position);
+                if(list_user_passed_levels.contains(currLev)){
                     isLevelPassed=true;
                 }
                 else {
@@ -354,10 +333,15 @@
                 // removed before the row is drawn again.
                 GradientDrawable drawable = (GradientDrawable) viewHolder.itemView.getBackground();
                 drawable.clearColorFilter();
+
+                // Locked rows are faded so the user sees where progress stops without tapping.
+                // Alpha is set on every bind, because a reused holder may come from a locked row.
+                viewHolder.itemView.setAlpha(isLevelLocked(currLev) ? LOCKED_LEVEL_ALPHA : OPEN_LEVEL_ALPHA);
+
                  // Passed rows show the player's name, an image decoded from the stored bytes and
                  // a green border. Unpassed rows show a language-dependent unknown name, the
                  // placeholder image, a red border and the not-played circle, though the stored
-                 // points text is still shown.
+                 // points text is still shown. Locked rows, faded above, keep the same look.
                  if(isLevelPassed){
                  // player name
                     myViewHolder.tvPlayerName.setText(list_football_players.get(position));
@@ -437,6 +421,37 @@
         }
     }
 
+    /**
+     * Converts a row to an absolute level by subtracting the marker rows above it and adding the
+     * season offset. With season 2 and position 11 the result is 12 + N - 2 = N + 10, the season's
+     * tenth level (original item L9), where N is NUM_OF_LEVELS_PER_SEASON.
+     */
+    private int getAbsoluteLevel(int position) {
+        int absoluteLevel = position + 1 + GlobalVariables.NUM_OF_LEVELS_PER_SEASON*(clicked_season-1);
+
+        //skip the banner ad rows
+        if(position+1>3) {
+            absoluteLevel--;
+        }
+        if(position+1>10) {
+            absoluteLevel--;
+        }
+        return absoluteLevel;
+    }
+
+    /**
+     * With nothing passed, only the season's first level opens; in season 2 that is N + 1.
+     * Otherwise any level up to one past the last passed one opens: if the last element is 5,
+     * level 6 opens and level 7 is locked.
+     */
+    private boolean isLevelLocked(int absoluteLevel) {
+        if(list_user_passed_levels.size()==0){
+            return absoluteLevel!=GlobalVariables.NUM_OF_LEVELS_PER_SEASON*(clicked_season-1)+1;
+        }
+        int lastPassedLevel = list_user_passed_levels.get(list_user_passed_levels.size()-1);
+        return absoluteLevel>lastPassedLevel+1;
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the two inserted banner rows.
